The Weather constructor takes a maxParticles argument but never uses it. The pool size always comes from the screen area alone, so a caller has no way to ask for a lighter effect. A positive maxParticles should cap the pool, and 0 should keep today's sizing.

Today the constructor sets count to 1000 and then, for kind 0 or kind 1, replaces it with the screen area divided by 500 or 2000. The loop that follows builds exactly count particles. The maxParticles parameter plays no part in any of this. Because paint and moveParticles both loop to count, the pool size fixes the per-frame cost. A caller that wants sparser snow, or has a slow device, can pass a smaller number, but nothing happens. The only known caller passes 0 and the weather kind.

I want maxParticles to act as an upper bound, not a replacement. The screen-area formula is the part that scales sensibly with the display, so it should stay the default. The cap should apply only when it is positive and smaller than the computed count. The check goes after the switch and before the build loop. The list then holds exactly count particles, and the elementAt calls in paint and moveParticles stay in range. Recycle mode already resets count from particles.size() when it removes particles, so starting from a smaller count needs no further change there. I could apply the cap inside each case of the switch, but that repeats the check and misses the default branch, whose pool keeps the 1000 set before the switch.

Passing 0 must behave exactly as it does now, because that is what the existing caller uses. The condition maxParticles > 0 guarantees this, and negative values are ignored the same way. The comment at the top of the constructor says other kinds "keep 1000 particles". That is no longer true when a smaller positive cap is given, so it needs rewording.

Take a 240 by 320 screen and kind 0. With maxParticles 0 the pool is 76800 / 500 = 153, both now and afterwards. With maxParticles 100 it is 153 today and 100 afterwards. With 500 it stays 153, because the cap is larger. An unknown kind such as 5 with maxParticles 50 builds 1000 particles today and 50 afterwards, and paint still draws none of them. A test should check that 0 leaves count unchanged, that a smaller cap lowers it, and that a larger cap does not raise it.

@@ -40,8 +40,8 @@
 
     public Weather(int maxParticles, byte kind)
     {
-        // Kinds other than 0 and 1 keep 1000 particles and load no image, and paint draws none of
-        // them.
+        // Kinds other than 0 and 1 keep 1000 particles (fewer if a smaller positive maxParticles
+        // is given) and load no image, and paint draws none of them.
         count = 1000;
         this.kind = kind;
         GameCanvas.currentTimeMillis();
@@ -60,6 +60,11 @@
             default:
                 break;
         }
+
+        // A positive maxParticles caps the pool so a caller can ask for a lighter effect; 0 or
+        // less keeps the size worked out above.
+        if (maxParticles > 0 && count > maxParticles)
+            count = maxParticles;
 
         Particle p;
         for (int i = 0; i < count; i++)
